Weather refreshes are paced by one fixed 15-minute wait, whatever the last attempt did. A failing provider is asked again every 15 minutes for as long as it fails, while a user who changes weather source or language still has to wait.

Repeated failures should be retried less and less often, never slower than every two hours or the configured update interval (15 minutes at least). A changed source or language should be acted on at the next check. Pacing should survive parcelling and a clock set back. Callers should be able to read the last attempt, the consecutive failures and the next due time.

The pacing today sits at the top of needsUpdate. It takes the time since mLastAttempt and returns false whenever that is under 15 * 60 * 1000 milliseconds. Only after that does it look at the age of the data, the distance, the source and the language. Since update stamps mLastAttempt before it contacts the provider, the same quarter of an hour follows a success and a failure alike.

That single number is too short in one case and too long in another. When a provider keeps failing, mLastUpdate does not advance, so once the data is older than the configured interval each check after 15 minutes says yes again. A long outage therefore costs a request every quarter of an hour, with the battery and quota that go with it. When the user picks another source or language, the early return hides the change even if the previous attempt worked perfectly.

The root cause is that the object remembers when it last tried, but not how that went or what it asked for. I want it to keep three more facts: how many attempts in a row have failed, and the source and language of the latest attempt. These cannot be derived from mSource and mLang, because those are assigned only after the provider call succeeds. If the old source delivered the data and the new one has just failed, comparing against mSource would make the request look new forever and remove the wait altogether.

For the failure delay I start from the existing 15 minutes and double it for each further consecutive failure. One failure thus behaves exactly as it does now, which suits a short glitch. The second gives 30 minutes, the third an hour and the fourth two hours, where it stops. A plain longer constant would be simpler, but it would punish the single glitch as hard as the day-long outage.

The ceiling also has to respect the user's setting. If someone configures an update interval of one hour, waiting two hours after failures would be slower than what they asked for in normal running. So the ceiling is the smaller of two hours and the configured interval, and never below 15 minutes. The interval is already compared with a millisecond difference in needsUpdate, so no conversion is needed. I double in a loop that ends at the ceiling, because shifting by the failure count could overflow after a very long outage.

A worked case shows the difference. Take an interval of three hours, stale data, unchanged settings, and three failures in a row with the last at 10:00. At 10:20 the present lines compute 1,200,000 ms, which is not below 900,000, so they go on and report that an update is needed. With the new rule the delay is 3,600,000 ms, 2,400,000 ms remain, and the answer is no until 11:00. If the user switches language at 10:20, the request differs from the one that failed, nothing remains of the wait, and the language comparison makes the answer yes.

Changing the request should also clear the failure count, since failures of one source say nothing about another. I do that in update, just before recording the new source and language, so the count always belongs to the request it is stored beside. A success clears it as well, and the catch block increments it before throwing the same WeatherException as before. Movement does not count as a new request: position readings can jitter, and letting them skip the wait would weaken the limit. A move of more than 10 km still triggers a refresh, only after the wait, as it does now.

The clock deserves care because these are wall-clock times. Suppose an attempt succeeds at 20:00 and the device clock is then corrected to 18:00. The present subtraction gives minus 7,200,000 ms, which is below 900,000, so the check refuses until 20:15 by the corrected clock. Even past that point a negative age never exceeds the interval. I treat a negative elapsed time as no wait at all, and a negative data age as a reason to update. The next attempt stamps a sane time, so this corrects itself after one request.

Parcelling has a gap of its own. Neither the constructor that reads a Parcel nor writeToParcel handles mLastAttempt, so a copy comes out with the default of zero and believes it has never tried. Adding failure state without carrying it across would repeat that flaw. I append the last attempt and the three new values after the location id, in the same order on both sides, so the existing values keep their positions. The source goes through writeValue and readValue like mSource, which also copes with null, and writeString accepts a null language.

The serialized form needs only additions. The existing names stay as they are and the new fields get names of their own. Data saved earlier lacks them, so the count is zero and the attempted source and language are null. I read a null source or language as nothing known to have changed, which leaves the plain 15-minute wait in force. In the worst case, a settings change right after upgrading waits once as it does today.

Callers should see this state too, otherwise an hour of silence after failures looks like a fault. I offer the last attempt in a given zone, the number of consecutive failures, and the earliest moment another attempt is allowed. The last of these must agree with needsUpdate, so both go through one private calculation of the remaining delay. That is also why I do not just patch the condition in place: two copies of this rule would soon drift. When nothing remains, the next attempt is simply the current time.

Existing callers keep what they have. The weather functions of the expression parser read getLastUpdate, getLastUpdateProvider, getLocationId and getCurrent, and none of those change signature or meaning. In particular the last update must remain the time of the last success and not be confused with the last attempt, so the two accessors stay separate and their comments say so. Whatever schedules refreshes probably asks needsUpdate and then calls update, and it gets the new pacing without changing.

There is a cost I accept. If failures come from a device being offline, connectivity may return while a long wait is still running. The two-hour ceiling bounds that, and a shorter configured interval bounds it further. Telling kinds of failure apart would need knowledge of what each provider throws, and here every exception is caught as one kind, so I leave that distinction alone.

Tests should pin the sequence 15, 30, 60, 120 and again 120 minutes with a long interval, and the same sequence cut off at 60 with a one-hour interval. The boundary matters too: exactly at the delay the wait is over, as today. Beyond that I would check that a changed source or language passes at once but waits again after its own failure, that a success resets the count, that a last attempt in the future does not block, and that a parcel round trip keeps all four values.

@@ -20,6 +20,12 @@
 public class KWeather implements Parcelable {
     private static final String TAG = KLog.makeLogTag(KWeather.class);
 
+    /** Shortest delay between two attempts for the same request, in milliseconds */
+    private static final long MIN_ATTEMPT_DELAY = 15 * 60 * 1000;
+
+    /** Longest delay between two attempts when the updates keep failing, in milliseconds */
+    private static final long MAX_ATTEMPT_DELAY = 2 * 60 * 60 * 1000;
+
     @SerializedName("last_attempt")
     private long mLastAttempt = 0;
 
@@ -46,6 +52,24 @@
 
     @SerializedName("current")
     private WeatherCurrent mCurrent = new WeatherCurrent();
+
+    /**
+     * Number of attempts that failed in a row, 0 once an update succeeds
+     */
+    @SerializedName("failed_attempts")
+    private int mFailedAttempts = 0;
+
+    /**
+     * Source asked by the last attempt, successful or not (null if unknown)
+     */
+    @SerializedName("attempt_provider")
+    private WeatherSource mAttemptSource = null;
+
+    /**
+     * Language asked by the last attempt, successful or not (null if unknown)
+     */
+    @SerializedName("attempt_language")
+    private String mAttemptLang = null;
 
     public KWeather() {
     }
@@ -59,6 +83,10 @@
         mForecast = in.createTypedArray(WeatherForecast.CREATOR);
         mCurrent = (WeatherCurrent) in.readValue(WeatherCurrent.class.getClassLoader());
         mLocationId = in.readString();
+        mLastAttempt = in.readLong();
+        mFailedAttempts = in.readInt();
+        mAttemptSource = (WeatherSource) in.readValue(WeatherSource.class.getClassLoader());
+        mAttemptLang = in.readString();
     }
 
     /**
@@ -74,6 +102,11 @@
         WeatherSource source = KConfig.getInstance(context).getWeatherSource();
         WeatherProvider provider = source.getProvider();
         String lang = KConfig.getInstance(context).getLanguage();
+        if (isNewRequest(source, lang)) { // past failures belong to another request
+            mFailedAttempts = 0;
+        }
+        mAttemptSource = source;
+        mAttemptLang = lang;
         try {
             provider.update(context, lang, location, this);
             mLastUpdate = now;
@@ -81,14 +114,20 @@
             mLongitude = location.getLongitude();
             mSource = source;
             mLang = lang;
+            mFailedAttempts = 0;
             KLog.i(TAG, "Weather for %s updated in %dms to %s", location, (System.currentTimeMillis() - now), mCurrent);
             return true;
         } catch(Exception e) {
+            mFailedAttempts++;
             throw new WeatherException(e);
         }
     }
 
     /**
+     * Check if the weather is outdated and a new attempt is allowed. Attempts for the same
+     * source and language are spaced out, more and more so while they keep failing.
+     * @param context the current context
+     * @param location the target location
      * @return true if we need to update the current weather
      */
     public boolean needsUpdate(Context context, KLocation location) {
@@ -96,14 +135,14 @@
         WeatherSource source = config.getWeatherSource();
         String lang = config.getLanguage();
         long now = System.currentTimeMillis();
-        long lastAttemptDelta = (now - mLastAttempt);
-        if (lastAttemptDelta < (15 * 60 * 1000)) { // at least 15min between attempts
+        long maxDelta = config.getNetworkUpdateInterval();
+        if (getRemainingDelay(now, maxDelta, source, lang) > 0) { // too early for a new attempt
             return false;
         }
         long lastUpdateDelta = (now - mLastUpdate);
-        long maxDelta = config.getNetworkUpdateInterval();
         double maxDistance = UnitHelper.getMaxDistance(getLatitude(), location.getLatitude(), getLongitude(), location.getLongitude());
         boolean needsUpdate = lastUpdateDelta > maxDelta ||
+                lastUpdateDelta < 0 || // the clock has been set back
                 maxDistance > 10d ||
                 !mSource.equals(source) ||
                 !mLang.equals(lang);
@@ -118,6 +157,50 @@
     }
 
     /**
+     * @param source the source to ask
+     * @param lang   the language to ask
+     * @return true if the last attempt is known to have asked another source or language
+     */
+    private boolean isNewRequest(WeatherSource source, String lang) {
+        return (mAttemptSource != null && !mAttemptSource.equals(source)) ||
+                (mAttemptLang != null && !mAttemptLang.equals(lang));
+    }
+
+    /**
+     * Delay to respect after the last attempt. It doubles with each consecutive failure after
+     * the first one, but never gets longer than the update interval set by the user (unless
+     * that one is below the minimum).
+     * @param updateInterval the configured update interval in milliseconds
+     * @return the delay in milliseconds
+     */
+    private long getAttemptDelay(long updateInterval) {
+        long longest = Math.min(MAX_ATTEMPT_DELAY, Math.max(MIN_ATTEMPT_DELAY, updateInterval));
+        long delay = MIN_ATTEMPT_DELAY;
+        for (int i = 1; i < mFailedAttempts && delay < longest; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, longest);
+    }
+
+    /**
+     * @param now            the current time in milliseconds
+     * @param updateInterval the configured update interval in milliseconds
+     * @param source         the source to ask
+     * @param lang           the language to ask
+     * @return milliseconds left before a new attempt is allowed, 0 if it is allowed now
+     */
+    private long getRemainingDelay(long now, long updateInterval, WeatherSource source, String lang) {
+        if (isNewRequest(source, lang)) {
+            return 0;
+        }
+        long lastAttemptDelta = (now - mLastAttempt);
+        if (lastAttemptDelta < 0) { // the clock has been set back, do not wait for it
+            return 0;
+        }
+        return Math.max(0L, getAttemptDelay(updateInterval) - lastAttemptDelta);
+    }
+
+    /**
      * @return true if the object is positively parsed
      */
     public boolean isValid() {
@@ -131,6 +214,38 @@
      */
     public DateTime getLastUpdate(DateTimeZone dtz) {
         return new DateTime(mLastUpdate, DateTimeZone.UTC).toDateTime(dtz);
+    }
+
+    /**
+     * Unlike the latest update time this also moves when the update fails
+     * @param dtz (optional) target DateTimeZone
+     * @return latest attempt time, successful or not
+     */
+    public DateTime getLastAttempt(DateTimeZone dtz) {
+        return new DateTime(mLastAttempt, DateTimeZone.UTC).toDateTime(dtz);
+    }
+
+    /**
+     * @return the number of attempts that failed since the last successful update or since
+     * the source or the language changed
+     */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * Get the earliest time a new attempt is allowed with the current settings, the weather
+     * might still be recent enough to not need an update by then.
+     * @param context the current context
+     * @param dtz (optional) target DateTimeZone
+     * @return next attempt time, the current time if there is nothing to wait for
+     */
+    public DateTime getNextAttempt(Context context, DateTimeZone dtz) {
+        KConfig config = KConfig.getInstance(context);
+        long now = System.currentTimeMillis();
+        long remaining = getRemainingDelay(now, config.getNetworkUpdateInterval(),
+                config.getWeatherSource(), config.getLanguage());
+        return new DateTime(now + remaining, DateTimeZone.UTC).toDateTime(dtz);
     }
 
     public String getLastUpdateProvider(Context context) {
@@ -201,6 +316,10 @@
         dest.writeTypedArray(mForecast, 0);
         dest.writeValue(mCurrent);
         dest.writeString(mLocationId);
+        dest.writeLong(mLastAttempt);
+        dest.writeInt(mFailedAttempts);
+        dest.writeValue(mAttemptSource);
+        dest.writeString(mAttemptLang);
     }
 
     /**
